Theme posters carry their width and height, but nothing turns them into a shape a list row can use. Callers sizing a poster view before the image loads must repeat the division and the null and zero checks themselves. A single ready-made height-to-width ratio is wanted.

ThemeNewPosterBean stores themeNewPosterWidth and themeNewPosterHeight as plain ints. A new instance starts with both at 0. ListBean holds the poster as themeNewPoster, which may be null. The reason the poster is an object rather than a flat URL is so its size travels with it, and the usual use of that size is to give a row the right height before the image arrives. Today every caller that wants that has to reach through getThemeNewPoster, check it for null, and guard the division against a width of 0. The easy mistake is to divide the two ints directly: 1000 / 750 gives 1, not about 1.33.

I want the ratio computed in one place, on the poster itself, with a small pass-through on ListBean so a multi-type adapter can ask the row directly. The result is height divided by width as a float, so a caller can multiply a known view width by it. I am naming the methods heightToWidthRatio and posterHeightToWidthRatio without a get or is prefix. These beans are probably filled and possibly written back by a JSON library, and a bean-introspecting serializer could treat a new getter as an extra property in the output. A plain method name keeps the stored format as it is.

When either size is not positive, the shape is unknown, so the poster method returns 0f rather than dividing or producing infinity or NaN. The ListBean method returns 0f when themeNewPoster is null. A caller can then treat 0 as "fall back to a default height". Nothing existing changes: the fields, getters and setters stay as they are.

For example, a poster with width 750 and height 1000 gives 1.3333334f, where a naive int division would give 1. A freshly created poster with both sizes 0 gives 0f, and a ListBean with no poster gives 0f. Tests should pin these three cases, plus a negative width giving 0f and a width of 500 with a height of 250 giving 0.5f.

@@ -177,6 +177,14 @@
             }
 
             /**
+             * Height-to-width ratio of themeNewPoster, or 0 when there is no poster or its size
+             * is unknown.
+             */
+            public float posterHeightToWidthRatio() {
+                return themeNewPoster == null ? 0f : themeNewPoster.heightToWidthRatio();
+            }
+
+            /**
              * Groups a poster URL with width and height ints; a new instance has a null URL and
              * both sizes 0.
              */
@@ -208,6 +216,17 @@
                 public void setThemeNewPosterHeight(int themeNewPosterHeight) {
                     this.themeNewPosterHeight = themeNewPosterHeight;
                 }
+
+                /**
+                 * Height divided by width, for sizing a view before the image loads. Returns 0
+                 * when either size is not positive, since the poster's shape is then unknown.
+                 */
+                public float heightToWidthRatio() {
+                    if (themeNewPosterWidth <= 0 || themeNewPosterHeight <= 0) {
+                        return 0f;
+                    }
+                    return (float) themeNewPosterHeight / themeNewPosterWidth;
+                }
             }
         }
     }
